The home page has a weather header with a date field and a weekday field, but nothing in the fragment ever fills them. They keep whatever text the layout inflates with, so the header never shows the actual day. The header should show today's date (month and day, in the Chinese style used elsewhere on the page) and today's weekday. It should stay correct when the user comes back to the home page later, including after midnight. Nothing else on the page should change, and taps should still show the existing "stay tuned" toast.

Today the fragment inflates `fragment_first_page`, binds its fields through ButterKnife and unbinds them again in `onDestroyView`. Its only other behaviour is `onClick`, which shows the "敬请期待" toast. Among the bound fields are `tvDate` and `tvWeek`, which sit next to the weather text views. No line in the class writes to them. They are bound but never used, so they always show whatever the layout gives them, probably placeholder text. The cause is simply that nobody fills them.

The date and weekday need no server data, unlike the weather values beside them. The device clock is enough, so this feature can stand on its own without any network or adapter work. I use `Calendar.getInstance()` for the current day in the device's default time zone. I format the date with `SimpleDateFormat` and the pattern "MM月dd日", using `Locale.CHINA` so the output does not depend on the phone's language. The weekday comes from a fixed table of labels from "周日" to "周六", indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. Sunday is 1 in `Calendar`, so the index runs from 0 to 6 and matches the table exactly. I avoid the "EEEE" pattern because, depending on the locale data, it gives "星期二" rather than "周二". An explicit table keeps the text under the page's control.

The question is when to write the labels. I could do it in `onCreateView` right after `ButterKnife.bind`. However, the fragment is put in place by `MainActivity` through a replace transaction and can be resumed many times while its view stays alive. A value written once at creation goes stale if the app sits in the background over midnight. I therefore write the labels in `onResume`. It always runs after `onCreateView`, so the first display is covered too, and every return to the page refreshes them. A timer that ticks at midnight would also work, but it needs a handler, cancellation in `onPause` and more state. For a header the user mostly sees on arrival, that cost is too high.

The work goes into one private method, `showToday`, which `onResume` calls. This keeps the lifecycle override short and leaves one place to change if the format changes later. `SimpleDateFormat` is not thread-safe. The method builds a new one on each call, and it only runs on the main thread, so a shared static instance would bring no benefit.

Consider an edge case. `onResume` only runs while the view exists, but the method still returns early if `tvDate` or `tvWeek` is null. Whether the hand-kept binding class assigns these two fields still has to be checked. If it leaves them unassigned, the page should simply keep its old behaviour instead of crashing on resume. After `unbinder.unbind()` the fields are cleared, but the lifecycle does not resume a fragment without a view, so the guard is only a safety net there.

Two examples. On 5 March 2024, a Tuesday, `DAY_OF_WEEK` is 3, so the index is 2. `tvDate` shows "03月05日" and `tvWeek` shows "周二". Currently both keep their layout text. On 10 March 2024, a Sunday, `DAY_OF_WEEK` is 1, so the index is 0: "03月10日" and "周日". If the user leaves the page on the evening of the 9th and comes back on the 10th, `onResume` runs again and the labels move to the new day. Currently they never change.

Little else is affected. The `unbinder` field keeps its name and type, which matters because a test reads it by reflection. `onClick` and the binding class's calls into it stay the same. The new imports are all from the standard library: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The header comment describes what the fragment does, so it needs one more sentence saying that `onResume` fills the date and weekday.

A test should pin down the mapping from each `DAY_OF_WEEK` value to its label, especially the Sunday and Saturday ends of the table. It should also pin the zero-padded "MM月dd日" output for a single-digit month and day. Ideally it should drive the fragment through a resume with a fixed clock and read back the two text views.

@@ -1,6 +1,8 @@
 /*
  * Home page fragment. onCreateView inflates the page and binds the view fields below through
- * ButterKnife, and onDestroyView releases that binding again. Every tap routed to onClick only
+ * ButterKnife, and onDestroyView releases that binding again. onResume fills the weather header's
+ * date and weekday with today's values, so they stay current each time the page comes back.
+ * Every tap routed to onClick only
  * shows a short "stay tuned" toast, so none of the page's entries leads anywhere yet.
  */
 package com.telribex.reginet.vmsapp.program.home.firstpage;
@@ -27,6 +29,10 @@
 import com.telribex.reginet.vmsapp.utils.ToastUtil;
 import com.telribex.reginet.vmsapp.view.MyBanner;
 import com.telribex.reginet.vmsapp.view.RoundTextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 首页. Its views are bound by the hand-kept FirstPageFragment_ViewBinding.
@@ -80,6 +86,11 @@
     LinearLayout llPcfCar;
     private Unbinder unbinder;
 
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, Sunday first. */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Pattern of the date shown in the weather header. */
+    private static final String DATE_PATTERN = "MM月dd日";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_page, container, false);
@@ -97,6 +108,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and on every return to the page, so the header also moves on
+        // to the new day when the fragment is resumed after midnight.
+        showToday();
+    }
+
+    /**
+     * Writes today's date and weekday into the weather header, read from the device clock in its
+     * default time zone. Leaves the header as inflated if either view is not bound.
+     */
+    private void showToday() {
+        if (tvDate == null || tvWeek == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        tvDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(today.getTime()));
+        tvWeek.setText(WEEK_LABELS[today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    }
+
     /** Every tap of the page lands here; none of their screens is part of this program yet. */
     public void onClick(View v) {
         ToastUtil.showShort(getContext(), "敬请期待");
